The people search screens offer undo through resetCards, but they cannot tell whether there is a swipe to undo. Calling it before anything is swiped still fires the reset event and corrupts the swipe count, which then throws off page loading and card repetition. Please let the screens observe whether undo is currently possible, so they can enable or disable the control. An undo with nothing to take back should do nothing, without a reset event. Undoing the last card of a finished round should return to that round exactly as it was, including whether its cards were already republished.

The only undo support today is resetCards. It adjusts swipedCount and then posts cardResetEvent, and the fragment reacts to that event by undoing the last swipe in the card widget. Nothing in resetCards asks whether a swipe exists, and nothing public tells the screen. A screen that wants to grey out its undo button would therefore have to keep its own count beside the one the view model already has.

The weak point is the expression that sets swipedCount. When the count is 0 or less, it becomes users.size - 1. The comment justifies this for the moment right after counting restarted, where the undone card is the last one of the previous round. However, a count of 0 is also the initial state, and the expression cannot distinguish "a round has just finished" from "nothing has been swiped yet".

Take 20 loaded users and no swipes. Under the present lines, resetCards sets swipedCount to 19 and posts the event. The next swipe, which is really the first, brings the count to 20. That equals users.size, so the count goes back to 0 while 19 cards of the round are still in front of the user. With an empty users list the result is -1, and every later count is one too low.

Under the new lines, the same call with 20 users and no swipes returns at once, because undoAvailable starts as false. The count stays at 0 and no event is posted. The first swipe then brings the count to 1 and turns undoAvailable to true. Undoing that swipe brings the count back to 0 and undoAvailable back to false, so a second undo is ignored.

To know whether undo is possible I need to remember that earlier rounds existed, because swipedCount alone forgets them at the reset. A plain total of undoable swipes would answer the yes-or-no question, but it would not say where to land when undo crosses the start of a round. I prefer a small list, finishedRounds, that gets one entry each time swipedCount reaches users.size. Undo is then possible when swipedCount is above 0 or the list is not empty, and both facts come from state the class has to keep anyway.

Each entry stores the size of the round, because users.size at the time of the undo may be the wrong number. The KDoc on onSwipeCleared says that a page is requested with 5 cards left, so a fast user can probably finish the round before that page arrives. Suppose 20 cards are swiped, the count resets, and then another 20 users are appended. The present expression gives 39 on undo, although the returned card is the twentieth. Taking the stored 20 and decrementing it gives 19, which leaves 21 cards out of 40, and that matches what is really ahead.

Each entry also stores prefetchPending. That flag exists so that the full list is republished only once per round, and it is cleared when the round ends. Today resetCards moves the count back into the finished round but leaves the flag at false. With 20 users and no more pages, the list is republished at the 17th swipe. Undoing and repeating the 20th swipe then probably republishes it a second time, since 0 cards are left and the flag says it has not happened.

Restoring the stored value is better than simply setting the flag to true on the way back. A round can end while hasMore is still true, in which case nothing has been republished for it. If the server later reports no more pages, that reopened round should still be able to republish its cards. The stored false allows that, whereas a hard-coded true would block it. Within a single round I leave the flag alone, because stepping back from the 18th swipe to the 16th does not take the republished cards away again.

For the observable I use NonNullMutableLiveData with an initial false, the same type that loading uses, so a screen always has a value to read. updateUndoAvailable assigns value directly instead of posting it. This means resetCards can rely on undoAvailable as its guard immediately after a swipe, with no delay in between. Direct assignment requires the main thread; the fragment calls resetCards, probably from a click, and swipe callbacks come from the card view, so I expect that to hold.

The order inside onSwipeCleared matters. The entry has to be recorded before swipedCount and prefetchPending are cleared, and updateUndoAvailable has to run after the round check. Otherwise the swipe that ends a round would be judged on half-updated state. After the 20th of 20 swipes the count is 0 and finishedRounds holds one entry, so undoAvailable remains true, which is the case a check on swipedCount alone would get wrong.

For callers, the signature of resetCards stays as it is, and so does the constructor that PeopleNearbyViewModel and PeopleInLocationViewModel pass their managers to. BasePeopleSearchFragment can keep calling searchViewModel.resetCards() unchanged. The difference it may notice is that cardResetEvent no longer fires when there is nothing to undo. Binding the undo control to undoAvailable is a separate step in the screens, and whether the card widget itself can reverse many swipes in a row still has to be checked there.

One rare case remains. If a user gets far enough into a second round for its republishing, undoes all of it and then goes back into the first round, the second round starts again with a cleared flag and can republish once more. It adds a further copy of the same whole list, so the count still lines up with the cards. Recording rounds that were left backwards would fix this, but I do not think it is worth a second history. The list grows by one small entry per finished round, so its memory use is negligible.

A test should use a subclass that returns fixed pages and run LiveData synchronously. It should pin down that resetCards on a fresh model posts nothing and leaves undoAvailable false, both with an empty list and with a loaded one. It should also check that undoAvailable stays true across the end of a round. Finally, with 20 users and no further pages, undoing and repeating the 20th swipe should not publish the list to usersLiveData again, and an undo after a late page should continue from 19.

@@ -3,7 +3,8 @@
  * loadNextPage fetches the page at pageNumber, appends it to users and publishes only the new page
  * to usersLiveData. Card callbacks count swipes and request the next page when at most five cards
  * remain. Once the server reports no more pages, the whole list is republished at three cards left
- * so the cards repeat. resetCards steps the count back for undo.
+ * so the cards repeat. resetCards steps the count back for undo, also into a round that is already
+ * finished, and undoAvailable tells the screen whether there is a swipe to undo at all.
  */
 package com.braverix.braverix.v2.viewController.people.peoplesearch
 
@@ -35,16 +36,35 @@
      */
     private var swipedCount = 0
 
+    /**
+     * A round whose cards were all swiped. size is the number of its cards, republished tells
+     * whether the full list was published again while it ran.
+     */
+    private class SwipeRound(val size: Int, val republished: Boolean)
+
+    /**
+     * Finished rounds, oldest first. Undo reopens the last one when no card of the current round
+     * is swiped.
+     */
+    private val finishedRounds = mutableListOf<SwipeRound>()
+
     protected var pageNumber = 0
 
     /**
-     * Ensures the full list is republished only once per round when no pages remain.
+     * Ensures the full list is republished only once per round when no pages remain. When undo
+     * reopens a finished round, the value that the round ended with is restored.
      */
     private var prefetchPending = false
 
     val usersLiveData = MutableLiveData<List<User>>()
 
     val cardResetEvent = SingleSimpleLiveEvent()
+
+    /**
+     * True while at least one swipe can be undone with resetCards. Screens can observe it to
+     * enable or disable their undo control.
+     */
+    val undoAvailable = NonNullMutableLiveData(false)
 
     protected var users = listOf<User>()
 
@@ -55,7 +75,8 @@
     /**
      * Example: with 20 users and hasMore, the 15th swipe leaves 5 and loads a page. Later swipes
      * call loadNextPage again, but the loading flag stops duplicate requests. With hasMore false,
-     * the 17th swipe leaves 3 and republishes all 20 cards. The 20th swipe resets the round.
+     * the 17th swipe leaves 3 and republishes all 20 cards. The 20th swipe resets the round and
+     * records it in finishedRounds, so that it can still be undone.
      */
     override fun onSwipeCleared() {
         analyticsManager.trackEvent(AnalyticsEvents.swipeCardEvent())
@@ -74,9 +95,20 @@
         }
 
         if (swipedCount == users.size) {
+            // The size is stored because users may have grown by the time the round is reopened.
+            finishedRounds.add(SwipeRound(swipedCount, prefetchPending))
             swipedCount = 0
             prefetchPending = false
         }
+
+        updateUndoAvailable()
+    }
+
+    /**
+     * A swipe can be undone in the current round or, at its start, in the last finished one.
+     */
+    private fun updateUndoAvailable() {
+        undoAvailable.value = swipedCount > 0 || finishedRounds.isNotEmpty()
     }
 
     override fun onCardSwiped(user: User) {
@@ -112,10 +144,27 @@
         }
     }
 
+    /**
+     * Undoes the last swipe. Does nothing, and sends no cardResetEvent, while undoAvailable is false.
+     *
+     * Example: after 20 swipes through 20 users the round is finished and swipedCount is 0. Undo
+     * reopens that round with 19 swiped cards, even if another page was added to users meanwhile.
+     */
     fun resetCards() {
-        // The undone card counts as not swiped again; right after counting restarted it is the
-        // last card of the previous round, so the count goes back to one less than the loaded count.
-        swipedCount = if (swipedCount <= 0) users.size - 1 else swipedCount - 1
+        if (!undoAvailable.value) return
+
+        // With no card swiped in the current round, the undone card is the last one of the
+        // previous round, so that round is continued with its own size and republishing state.
+        if (swipedCount == 0) {
+            val round = finishedRounds.removeAt(finishedRounds.size - 1)
+            swipedCount = round.size
+            prefetchPending = round.republished
+        }
+
+        // The undone card counts as not swiped again.
+        swipedCount--
+        updateUndoAvailable()
+
         // The fragment reacts to this by undoing the last swipe in the card widget.
         cardResetEvent.postValue(Unit)
     }
